The reminder tests only check one WhatsApp notification with plain ASCII text, so several parts of the forwarding path go unchecked. Nothing checks that the length byte counts UTF-8 bytes rather than characters. Nothing checks that a second push within the 2 s window is dropped and that a later one goes through again. Nothing checks that switching an app off stops its pushes. The throttle window can also leak from one test into the next. That can make the "must not reach the watch" check pass for the wrong reason. Each of these cases should be covered, and none should depend on test order.

The tests drive RemindFragment's switches and then watch what lands on the stub watch under key 0x0302. The happy path posts "Ann:See you at 8" for WhatsApp and builds the expected array inline: byte 7, then the length, then the text, a NUL, the sender and a NUL. That gives 17 body bytes, 19 bytes in all, starting 7, 17. Every string used is ASCII, so the length byte would come out the same whether the forwarding code counts bytes or characters. Only the byte count matches what the watch reads, and no test tells the two apart.

The second weakness is the throttle. pushWithoutTextStillReachesTheWatch sleeps 2100 ms before pushing. Its comment says BluetoothManager is a getInstance singleton and that pushes less than 2 s apart are dropped. No other test makes that allowance. switchedOnAppHasItsNotificationsPushedToTheWatch posts straight away. If it runs soon after another test's push, its waitFor could time out for a reason that has nothing to do with the switch.

The same leak weakens switchNeedsNotificationAccessAndGatesOnlyItsOwnApp. It posts a WhatsApp notification while only WeChat is on, then asserts that 0x0302 was never written. If a push from an earlier test still holds the window, that post is dropped by the throttle. The assertFalse then passes even if the per-app gate is broken.

The rule itself, that a second push inside the window is dropped and a push after it goes through, is also never pinned down. Nor is switching an app back off. Every test only ever turns a flag on.

So this is a real expansion of the suite. Every test that depends on the window should first wait it out. I also add cases for multi-byte text, for the throttle, and for switching an app off again.

Because several tests now share the same steps, I want small helpers rather than more copy-paste. One waits out the window: a constant of 2100 ms, the value already used, and a method that sleeps for it. The old comment about the singleton moves onto that method so the reason lives in one place.

A second helper, settle, takes over the "sleep 300 then idle the main looper" pair from the WeChat test. Its comment keeps the explanation that a fixed sleep followed by idling gives any background forwarding time to run. The WeChat test keeps the first sentence of its own comment and calls settle.

A third helper, frame, builds the expected bytes from a type, a sender and a text. The body is text + "\0" + sender + "\0" in UTF-8, and the frame is the type byte, the body length as a byte, then the body. For (7, "Ann", "See you at 8") this gives exactly the 19 bytes the current test builds by hand, so the happy-path assertion keeps its strength.

A fourth helper, switchOnWhatsApp, grants access, opens the page and clicks ivSwitch_7. It asserts getWhatappRemind() is 1, the same check the happy path makes now, and returns the switch view so a later test can click it again.

I considered giving the existing tests a per-test reset of BluetoothManager's last-push time instead of sleeping. That would mean reaching into state this test does not own. The sleep is what the file already does, and it tests the real timing.

I also thought about covering a WeChat push. But only the WhatsApp type byte, 7, is pinned by the current assertions. Guessing WeChat's byte would assert something I have no grounds for, so the positive cases stay on WhatsApp.

For the multi-byte case I post "Zo\u00eb:Gr\u00fc\u00dfe", written with escapes so the source encoding cannot matter. "Gr\u00fc\u00dfe" is 5 characters but 7 UTF-8 bytes, since ü and ß take two each. "Zo\u00eb" is 3 characters but 4 bytes. The body is therefore 7 + 1 + 4 + 1 = 13 bytes, while counting characters would give 5 + 1 + 3 + 1 = 10. The test asserts that frame's length byte is 13, which guards the helper itself, and then compares the whole array with what the watch recorded. A forwarder that counts characters, or encodes in something other than UTF-8, fails here.

The throttle test waits out the window, switches WhatsApp on, starts the service and posts from Ann. It waits for 0x0302 to appear, then immediately posts "Ben:Running late", settles, and asserts that the recorded frame is still Ann's. That relies on the stub map keeping the last write under a key, which seems probable from how get(0x0302) is read today. It then waits out the window again, posts Ben's message once more, and waits until the recorded array equals Ben's frame. Polling on content needs Arrays.equals, which brings in the java.util.Arrays import. A final assertArrayEquals gives a readable failure message.

The switch-off test calls switchOnWhatsApp and clicks the returned view again. It asserts the flag is back to 0 and starts the service; getNextStartedService still yields the intent from the first click. It then posts a WhatsApp notification, settles, and asserts that 0x0302 is absent. Like the updated WeChat test, it first waits out the window, so the absence can only come from the switch. The existing WeChat test gets that same wait at its start, with a comment explaining why. The window is the only order-dependent cause in play, so these waits should make the suite independent of test order.

Nothing is loosened. The happy path still checks the flag, the full 19-byte frame and the service intent. The WeChat test keeps all three of its final assertions, including the single registered receiver. The null-text test still just waits for a write, with its sleep now done through the shared helper. The cost is runtime: each test that waits out the window adds just over two seconds, and the throttle test adds about four.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static com.solbetro.cherywatch.fragment.WatchSettingsPagesTest.open;
 import static com.solbetro.cherywatch.fragment.WatchSettingsPagesTest.page;
@@ -51,6 +52,9 @@
 
     private Watch mWatch;
     private Application mApp;
+
+    /** Pushes less than 2 s apart are dropped; waiting this long clears the window. */
+    private static final long PUSH_WINDOW_MS = 2100;
 
     @Before
     public void setUp() throws Exception {
@@ -95,14 +99,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void switchedOnAppHasItsNotificationsPushedToTheWatch() throws Exception {
+    /**
+     * BluetoothManager is reached through getInstance, so a push made by an earlier test could
+     * still fall inside the window in which further pushes are dropped.
+     */
+    private static void waitOutPushWindow() throws InterruptedException {
+        Thread.sleep(PUSH_WINDOW_MS);
+    }
+
+    /**
+     * A fixed sleep followed by idling gives any background forwarding time to run, for checks
+     * that something does not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bytes the watch receives: the type, the length of the body in UTF-8 bytes, then the
+     * body itself, which is the text, a NUL, the sender and a NUL.
+     */
+    private static byte[] frame(int type, String sender, String text) {
+        byte[] body = (text + "\0" + sender + "\0").getBytes(StandardCharsets.UTF_8);
+        byte[] frame = new byte[body.length + 2];
+        frame[0] = (byte) type;
+        frame[1] = (byte) body.length;
+        System.arraycopy(body, 0, frame, 2, body.length);
+        return frame;
+    }
+
+    /** Grants access, opens the page and switches WhatsApp on; returns the switch. */
+    private View switchOnWhatsApp() throws Exception {
         grantNotificationAccess();
         View whatsApp = page(open(RemindFragment.class, new Intent())).getView().findViewById(R.id.ivSwitch_7);
         whatsApp.performClick();
         // Because access was granted beforehand, the click turns the WhatsApp flag on instead of
         // opening the settings.
         assertEquals(1, DataManager.getInstance().getBindDevice().getWhatappRemind());
+        return whatsApp;
+    }
+
+    @Test
+    public void switchedOnAppHasItsNotificationsPushedToTheWatch() throws Exception {
+        waitOutPushWindow();
+        switchOnWhatsApp();
         startMessageService();
         post(MessageService.WHATSAPP, "Ann:See you at 8");
 
@@ -110,19 +151,12 @@
         // From the ticker "Ann:See you at 8", the watch receives the text, a NUL, the sender and a
         // NUL: 12 + 1 + 3 + 1 = 17 UTF-8 bytes. These are preceded by the byte 7 and the length
         // 17, for 19 bytes in all.
-        byte[] text = "See you at 8\0Ann\0".getBytes(StandardCharsets.UTF_8);
-        byte[] expected = new byte[text.length + 2];
-        expected[0] = 7;
-        expected[1] = (byte) text.length;
-        System.arraycopy(text, 0, expected, 2, text.length);
-        assertArrayEquals(expected, mWatch.set.get(0x0302));
+        assertArrayEquals(frame(7, "Ann", "See you at 8"), mWatch.set.get(0x0302));
     }
 
     @Test
     public void pushWithoutTextStillReachesTheWatch() throws Exception {
-        // BluetoothManager is reached through getInstance, so a push made by an earlier test could
-        // still fall inside the window.
-        Thread.sleep(2100); // pushes less than 2 s apart are dropped
+        waitOutPushWindow();
         // A null text must not stop the push; a write under 0x0302 is all this test waits for.
         BluetoothManager.getInstance().messagePush(4, null);
         TestSupport.waitFor(() -> mWatch.set.containsKey(0x0302));
@@ -130,6 +164,9 @@
 
     @Test
     public void switchNeedsNotificationAccessAndGatesOnlyItsOwnApp() throws Exception {
+        // The WhatsApp post below must be missing because WhatsApp is off, not because an earlier
+        // test's push still holds the window.
+        waitOutPushWindow();
         ActivityController<EmptyActivity> page = open(RemindFragment.class, new Intent());
         View weChat = page(page).getView().findViewById(R.id.ivSwitch_3);
         weChat.performClick();
@@ -148,12 +185,61 @@
         // the watch.
         post(MessageService.WHATSAPP, "Ann:See you at 8");
         // The test checks that something does not happen, so there is nothing for waitFor to poll.
-        // A fixed sleep followed by idling gives any background forwarding time to run.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(1, DataManager.getInstance().getBindDevice().getWechatRemind());
         assertFalse(mWatch.set.containsKey(0x0302));
         assertEquals(1, shadowOf(mApp).getReceiversForIntent(new Intent(MessageService.MESSAGE_BROADCAST)).size());
     }
+
+    @Test
+    public void lengthByteCountsUtf8BytesNotCharacters() throws Exception {
+        waitOutPushWindow();
+        switchOnWhatsApp();
+        startMessageService();
+        post(MessageService.WHATSAPP, "Zo\u00eb:Gr\u00fc\u00dfe");
+
+        TestSupport.waitFor(() -> mWatch.set.containsKey(0x0302));
+        // The text is 5 characters but 7 UTF-8 bytes and the sender 3 characters but 4 bytes, so
+        // the length byte is 7 + 1 + 4 + 1 = 13, not the 10 that counting characters would give.
+        byte[] expected = frame(7, "Zo\u00eb", "Gr\u00fc\u00dfe");
+        assertEquals(13, expected[1]);
+        assertArrayEquals(expected, mWatch.set.get(0x0302));
+    }
+
+    @Test
+    public void secondPushInsideTheWindowIsDroppedAndALaterOneGoesThrough() throws Exception {
+        waitOutPushWindow();
+        switchOnWhatsApp();
+        startMessageService();
+        post(MessageService.WHATSAPP, "Ann:See you at 8");
+        TestSupport.waitFor(() -> mWatch.set.containsKey(0x0302));
+
+        // A second notification right after the first falls inside the 2 s window and must leave
+        // the recorded frame untouched.
+        post(MessageService.WHATSAPP, "Ben:Running late");
+        settle();
+        assertArrayEquals(frame(7, "Ann", "See you at 8"), mWatch.set.get(0x0302));
+
+        // Once the window has passed, the same notification goes through.
+        waitOutPushWindow();
+        post(MessageService.WHATSAPP, "Ben:Running late");
+        byte[] later = frame(7, "Ben", "Running late");
+        TestSupport.waitFor(() -> Arrays.equals(later, mWatch.set.get(0x0302)));
+        assertArrayEquals(later, mWatch.set.get(0x0302));
+    }
+
+    @Test
+    public void switchingAnAppOffAgainStopsItsPushes() throws Exception {
+        // Waiting out the window first means a missing push can only come from the switch.
+        waitOutPushWindow();
+        View whatsApp = switchOnWhatsApp();
+        whatsApp.performClick();
+        assertEquals(0, DataManager.getInstance().getBindDevice().getWhatappRemind());
+        startMessageService();
+        post(MessageService.WHATSAPP, "Ann:See you at 8");
+        settle();
+
+        assertFalse(mWatch.set.containsKey(0x0302));
+    }
 }
